Every endpoint URL hangs off a single base, so replacing that base moves stream, user, tag, API key and organisation calls together. Someone whose stream control runs on a different server from the account data, or who wants to try stream calls against a test server, has no supported way to say so. Let the stream endpoints take a base of their own. It should tolerate a missing trailing slash as the main base does, survive a later change of the main base, and be removable again. Programs that never set it must get the same URLs as today.

The whole class rests on one mutable string, URI. createEndpoints makes sure it ends in a slash and then derives each collection endpoint from it by appending a segment, and updateBaseURL assigns a new value and calls createEndpoints again. That is fine as long as one server answers everything. It gives no room for a deployment in which the stream resources live somewhere other than users, organisations and API keys, because the same URI goes in front of all of them.

There is a workaround of sorts: API_ENDPOINT_STREAM is public and not final, so a caller can assign it directly. It does not last. The next createEndpoints call overwrites it with URI + STREAM, and updateBaseURL always makes that call. BintuSDK itself calls updateBaseURL(this.baseURL), probably while it is being set up, so a hand-assigned stream endpoint is lost depending on the order in which things happen. The choice has to be held as state that createEndpoints reads, not as a patched result.

So I want a second base next to URI, a public static STREAM_URI that is null by default, and an updateStreamBaseURL method that sets it and rebuilds. Null means that no separate base has been chosen and the stream endpoint follows URI. I use null and not a copy of URI as the default because a copy would go stale: after a plain updateBaseURL it would still hold the former main base, and the stream calls would stay behind for programs that never asked for a split.

I considered one base per collection. The code would allow it, since each endpoint is its own assignment in createEndpoints, but that means five settings where the need is one, and users, organisations and API keys look like account data that belongs together. Streams are also the part with real actions behind them, such as the stop URL. If another collection ever needs the same freedom, the pattern is easy to repeat.

The other shape would be to give updateBaseURL a second parameter for the stream base. I prefer a separate method, because the two values change independently. With a combined call, whoever wants to move only the streams has to know and repeat the main base, and the existing one-argument call would have to decide whether it clears the stream base. Keeping them apart makes that rule simple: updateBaseURL touches URI only, and STREAM_URI stays until updateStreamBaseURL is called again.

The trailing slash rule has to apply to both bases, or a stream base given without one would run straight into the segment. At present the check is written inline against URI. I move it into a small private helper, withTrailingSlash, which takes a base and returns it with a slash appended when it lacks one. createEndpoints stores the result back into URI as it does now, and does the same for STREAM_URI when that is set, so both public fields behave alike after a rebuild.

An example makes the difference concrete. Take "main" as the main base and "media" as the place for streams. Today updateBaseURL("main") makes URI "main/" and the endpoints "main/stream", "main/user" and "main/organisation", and stopStream("abc") returns "main/stream/abc/stop"; nothing durable turns the stream part into "media". With the new method, updateStreamBaseURL("media") after that call leaves "main/user" and "main/organisation" alone, while the stream endpoint becomes "media/stream" and stopStream("abc") returns "media/stream/abc/stop".

Order should not matter, and it does not. If updateStreamBaseURL("media") comes first and updateBaseURL("main") second, the rebuild finds STREAM_URI at "media/", keeps it, and ends in the same state. Passing null to updateStreamBaseURL afterwards brings the stream endpoint back to "main/stream", because the rebuild then takes the current URI and not the one in force when the split was made. That is the behaviour I would expect from an option that can be switched off.

The odd inputs need little. A null main base fails today with a NullPointerException at URI.endsWith, and it still fails with the same exception, now from inside the helper. Null for the stream base is the documented way to clear it, so it never reaches the helper. An empty stream base turns into "/" just as an empty main base does; I see no reason to treat the two differently. While the class loads, STREAM_URI is still null, so the static block produces exactly the endpoints it produces now.

Some comments stop being accurate and have to follow. The header speaks of one mutable base and names only updateBaseURL as the way to swap it. The comment on URI says that the API_ENDPOINT fields are derived from it, which for API_ENDPOINT_STREAM now holds only while STREAM_URI is null. The warning there about assigning the field without calling createEndpoints applies to the new field as well, so its own comment should say it. Existing names and signatures stay as they are, and BintuSDK, which extends this class, gains two inherited members whose names are unlikely to clash with its own.

Tests should pin the default first: with no stream base, updateBaseURL("main") and updateBaseURL("main/") both give "main/stream" and "main/user". Then they should set the stream base with and without a slash, check that the user, organisation and API key endpoints do not move, and check stopStream for one id. Both call orders deserve a case, as does clearing with null after the main base has changed in between. Because all of this is static state, each test has to put URI and STREAM_URI back and rebuild when it is done, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Builds the service's REST endpoint URLs from one mutable base URI. The static block derives the
- * five collection endpoints once, when the class loads. updateBaseURL swaps the base and rebuilds
- * them, so every getter called afterwards uses the new base. The getters only concatenate strings:
- * ids go in as given, with no encoding or null check.
+ * Builds the service's REST endpoint URLs from a mutable base URI and an optional second base for
+ * the stream endpoints. The static block derives the five collection endpoints once, when the
+ * class loads. updateBaseURL and updateStreamBaseURL each swap one base and rebuild them, so every
+ * getter called afterwards uses the new bases. The getters only concatenate strings: ids go in as
+ * given, with no encoding or null check.
  */
 package net.lanvarel.bintu.bintusdk.util;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Not final because updateBaseURL replaces it; the API_ENDPOINT fields are copies derived from
-	 * it and keep the old base if this is assigned without a following createEndpoints call.
+	 * it (API_ENDPOINT_STREAM only while STREAM_URI is null) and keep the old base if this is
+	 * assigned without a following createEndpoints call.
 	 */
 	public static String URI = "https://bintu.lanvarel.de/";
 	public static String API_ENDPOINT_STREAM;
@@ -29,17 +31,29 @@
 	public static String API_ENDPOINT_API_KEY;
 	public static String API_ENDPOINT_ORGANISATION;
 
+	/**
+	 * Separate base for the stream endpoints, or null while they follow URI. Set it through
+	 * updateStreamBaseURL; like URI, it has no effect when assigned without a following
+	 * createEndpoints call.
+	 */
+	public static String STREAM_URI;
+
 	static {
 		createEndpoints();
 	}
 
+	/**
+	 * Rebuilds the collection endpoints from the current bases. The stream endpoint uses
+	 * STREAM_URI when that is set; everything else always uses URI.
+	 */
 	public static void createEndpoints() {
-		// Adds a trailing slash when the base lacks one, so a base with or without it yields the
-		// same endpoints and each endpoint is base plus segment.
-		if (!URI.endsWith("/")) {
-			URI = URI + "/";
+		URI = withTrailingSlash(URI);
+		String streamBase = URI;
+		if (STREAM_URI != null) {
+			STREAM_URI = withTrailingSlash(STREAM_URI);
+			streamBase = STREAM_URI;
 		}
-		API_ENDPOINT_STREAM = URI + STREAM;
+		API_ENDPOINT_STREAM = streamBase + STREAM;
 		API_ENDPOINT_USER = URI + USER;
 		API_ENDPOINT_ORGANISATION = URI + ORGANISATION;
 		API_ENDPOINT_API_KEY = URI + API_KEY;
@@ -95,8 +109,24 @@
 		return API_ENDPOINT_STREAM + "/" + id + "/" + STREAM_STOP;
 	}
 
+	/**
+	 * Replaces the main base. A separate stream base set through updateStreamBaseURL is kept, so
+	 * the two methods can be called in either order.
+	 */
 	public static void updateBaseURL(String newUri) {
 		URI = newUri;
+		createEndpoints();
+	}
+
+	/**
+	 * Gives the stream endpoints a base of their own and leaves all other endpoints on the main
+	 * base.
+	 *
+	 * @param newUri the base for the stream endpoints, with or without a trailing slash, or null
+	 *               to let them follow the main base again
+	 */
+	public static void updateStreamBaseURL(String newUri) {
+		STREAM_URI = newUri;
 		createEndpoints();
 	}
 
@@ -108,4 +138,15 @@
 		return API_ENDPOINT_USER + "/" + VALIDATE;
 	}
 
+	/**
+	 * Adds a trailing slash when the base lacks one, so a base with or without it yields the same
+	 * endpoints and each endpoint is base plus segment.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (!base.endsWith("/")) {
+			return base + "/";
+		}
+		return base;
+	}
+
 }
